The chip row layout ignores its own padding. Padding set on it today has no effect: chips start at the left (or right, under RTL) edge, the first row sits at the very top, and the measured height leaves no room for top or bottom padding. Chips can therefore touch or spill into space that was meant to stay clear.

The rows should wrap inside the padded area, keep the same RTL mirroring within it, and report a size that includes the padding. Views without padding must lay out exactly as they do now.

Right now onMeasure takes the full spec size as the row width, and onLayout takes r - l. Neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The first chip of every row is laid out at x 0, or at width - childWidth under RTL, and the first row at y 0. The measured height is y + rowHeight, with nothing added for padding. Any padding given to this group is ignored.

There is a second weakness, and it makes the first one risky to fix. The break rule is written twice, once in each pass. The header comment warns that the two copies must agree, but they already differ slightly: onMeasure checks an unbounded flag and onLayout does not. If I add padding by hand to both loops, that is one more pair of details that has to stay in step. I would rather have a single private walk over the visible children that both passes call. The measure pass asks it to measure and the layout pass asks it to place. The row breaks then come from the same code by construction.

The walk takes the width available for content, a flag for whether wrapping is allowed, and a flag for whether to place children. It measures each child with UNSPECIFIED specs only when it is not placing. It applies the same x > 0 rule as today and advances x by the child width plus spacing. It tracks the tallest chip of the row and returns y + rowHeight, the content height without padding. It also needs to give back the widest row for the unbounded case. A private field written by the walk is the simplest way to do that without inventing a pair type. The layout pass overwrites that field as well, which does no harm because only onMeasure reads it, straight after its own walk.

In onMeasure the available width becomes the spec size minus the left and right padding, clamped at zero. When the spec is UNSPECIFIED, wrap is false and the measured width is the widest row plus the horizontal padding. Otherwise the measured width stays the spec size. The height passed to resolveSize is the content height plus the top and bottom padding. In onLayout the available width is r - l minus the horizontal padding, also clamped. The walk offsets each left edge by getPaddingLeft and each top edge by getPaddingTop.

For RTL I keep the current mirroring but apply it inside the padded box: left = paddingLeft + (available - x - childWidth). A chip at x 0 then ends exactly at width - paddingRight. An alternative is to swap the paddings under RTL. That is wrong here, because getPaddingLeft and getPaddingRight are already physical sides, and the mirrored formula already uses both of them through available.

The layout pass always passes wrap as true, just as onLayout always wraps today. In the unbounded case onMeasure reports the widest row plus the padding. If the parent honours that width, the available width at layout equals the widest row. The last chip then ends exactly at it, the check x + childWidth > available is false, and nothing wraps. A parent that forces a smaller width still gets wrapped rows that fit, which is the sensible result.

Here is an example with 16 px of padding on every side, a width of 300 and three chips 100 wide and 32 high, taking the spacing as 8. Under the present lines the available width is 300. The chips land at 0 and 108, and the third wraps because 216 + 100 = 316 > 300. The measured height is 32 + 8 + 32 = 72, so the padding is overlapped on the left, top and bottom. Under the new lines the available width is 268. The chips land at 16 and 124, the third wraps because 316 > 268, and the second row's top is 16 + 32 + 8 = 56. The height is 72 + 32 = 104. Under RTL the first chip moves from 200 to 16 + 268 - 0 - 100 = 184, and the second from 92 to 76.

Edge cases. With no padding every offset is zero and available equals the old width, so the positions, heights and breaks match the present code exactly. That is the case that matters for the existing screens, which build groups with addChip, addOption and insertChip and never set padding as far as I know. A group with no visible children measures as just its vertical padding and, when unbounded, just its horizontal padding. Padding wider than the spec clamps available to zero. The x > 0 rule then still puts one chip per row instead of looping or producing empty rows. Gone children are skipped in the shared walk as before.

A few other things have to follow. The header comment says the passes "run the same walk" and must keep the same rule. It should now say that they share one walk and that the width is the width inside the padding. The class comment should mention the padding too. The comment on the height calculation has to say that its 72dp example assumes no padding. The comment about mirroring moves into the walk and should state its example in terms of available width with no padding.

A test should pin down four things. First, that with zero padding the child rectangles and measured size equal today's for both LTR and RTL. Second, the padded example above: lefts of 16 and 124, a second row at top 56, and a measured height of 104. Third, the RTL lefts of 184 and 76. Fourth, that an UNSPECIFIED width measures as the widest row plus the horizontal padding and lays out on a single row.

@@ -1,8 +1,8 @@
 /*
- * A wrapping row layout for chips. onMeasure and onLayout run the same walk over visible children,
+ * A wrapping row layout for chips. onMeasure and onLayout share one walk over visible children,
  * adding each child's width plus 8dp and starting a new row 8dp lower when the next child would
- * pass the width. Both passes must keep the same break rule, or the measured height will not match
- * the rows that are placed. Gone children take no space.
+ * pass the width inside the padding. Because both passes call the same walk, the measured height
+ * always matches the rows that are placed. Gone children take no space.
  */
 package com.belvinix.ui.components;
 
@@ -14,12 +14,14 @@
 import com.belvinix.LocaleController;
 
 /**
- * Lays chips out in rows, starting a new row when the next chip does not fit; rows run from the
- * right under RTL. addChip and addOption are one call.
+ * Lays chips out in rows inside the view's padding, starting a new row when the next chip does
+ * not fit; rows run from the right under RTL. addChip and addOption are one call.
  */
 public class AgeGroupView extends ViewGroup {
 
     private final int spacing = AndroidUtilities.dp(8);
+
+    private int widestRow;
 
     public AgeGroupView(Context context) {
         super(context);
@@ -42,62 +44,69 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than available. When
+     * wrap is false everything stays on one row. When place is true each child is laid out, offset
+     * by the padding and mirrored under RTL; otherwise each child is measured. Returns the height of
+     * the rows without padding and leaves the widest row in widestRow.
+     */
+    private int walkRows(int available, boolean wrap, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        int widest = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (!place) {
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+            int childWidth = child.getMeasuredWidth();
             // The x > 0 test keeps at least one child on every row, even when it alone is wider
-            // than the space, so an oversized chip never leaves an empty row. When the width is
-            // unspecified nothing wraps.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            // than the space, so an oversized chip never leaves an empty row. When wrap is false
+            // nothing wraps.
+            if (wrap && x > 0 && x + childWidth > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            if (place) {
+                // Under RTL each chip is mirrored inside the padding: with 300 available, no
+                // padding and x at 0, a 100-wide chip is placed at 200.
+                int left = paddingLeft + (LocaleController.isRTL ? available - x - childWidth : x);
+                int top = paddingTop + y;
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            }
+            x += childWidth + spacing;
             // This is the row width so far without the trailing gap: chips of 50 and 60 give 50 +
             // 8 + 60 = 118.
-            widest = Math.max(widest, x - spacing);
+            widestRow = Math.max(widestRow, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its tallest chip. Two rows of 32dp chips give 32 + 8 +
-        // 32 = 72dp before resolveSize applies the parent's limit.
-        setMeasuredDimension(unbounded ? widest : width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // The last row's top plus its tallest chip.
+        return y + rowHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int available = Math.max(0, width - horizontalPadding);
+        int contentHeight = walkRows(available, !unbounded, false);
+        // Height is the rows plus top and bottom padding. Two rows of 32dp chips with no padding
+        // give 32 + 8 + 32 = 72dp before resolveSize applies the parent's limit.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(unbounded ? widestRow + horizontalPadding : width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            if (x > 0 && x + childWidth > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Under RTL each chip is mirrored: with a width of 300 and x at 0, a 100-wide chip is
-            // placed at 200.
-            int left = LocaleController.isRTL ? width - x - childWidth : x;
-            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        int available = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        walkRows(available, true, true);
     }
 }
